When a cached Helium rewarded ad fails to show, or the SDK attaches an error to its close event, the loader drops the error and the app hears nothing. A screen waiting for the ad to open or close then has no signal to resume on, and the reason for the failure is lost. Code that creates the loader should be able to ask for these errors, receive the ad and the SDK's error, and tell a failed show from a failed close. This must be opt-in: creating the loader with no arguments must behave exactly as today.

The loader passes show and close on to `mLoadAdvertDataListener` only when the SDK's `error` argument is null. `didShow` calls `onAdShowed(rewardAd)` inside `if (error == null)`, and `didClose` does the same with `onAdClosed(rewardAd)`. Neither `if` has an `else`, so a non-null `HeliumAdError` ends there. The header comment confirms that this is the intended filter, but it names no other destination for the error.

That leaves a gap after a successful load. A caching failure goes to the load listener, so the app can react to it. A show failure comes later, when the app has probably already handed the screen over to the ad. With no callback at all, the app cannot distinguish an ad that is slow to open from one that will never open, and a failed close is just as silent.

I want the errors to reach whoever creates the loader, without changing what the existing listeners receive. The loader therefore takes an optional `ShowErrorListener` in its constructor, with `null` as the default. The interface has two methods, `onShowFailed` and `onCloseFailed`, because the reactions differ: after a failed show the app may want to offer something else, while after a failed close it mostly needs to restore its own screen. Both methods receive the `HeliumRewardedAd` and the `HeliumAdError` itself, so no detail of the error is lost and I do not have to choose which of its fields matter.

Two simpler routes use only the listeners already at hand, and I reject both. Calling `onAdShowed` or `onAdClosed` despite the error would tell existing consumers that something happened which the SDK says went wrong, and a consumer that counts impressions would then probably count false ones. Sending the error to the load listener's failure callback would report a load failure for an ad that has already been delivered as loaded. A separate listener keeps the meaning of both existing channels intact.

Compatibility depends on the constructor. `AdLoaderFactory` creates the loader from Java with `new HeliumRewardLoader()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles without `@JvmOverloads`. It gets a `null` listener, and the safe call in each new `else` branch then does nothing, which matches today's silence. It also means that the factory's loaders do not report these errors until a listener is passed there.

Take `didShow("rewarded_main", e)`, where `e` is a non-null `HeliumAdError`. Under the present lines the condition is false and the method returns without calling anything. Under the new lines, a loader built with a listener calls `onShowFailed(rewardAd, e)` once, and `onAdShowed` is still not called. For `didShow("rewarded_main", null)`, both versions call `onAdShowed(rewardAd)`, and the new listener hears nothing. `didClose` follows the same pattern with `onCloseFailed` and `onAdClosed`.

Each SDK event therefore goes to one side or the other, never to both, and the interface's documentation says so. The loader does not infer one event from another: if the SDK reports a failed show and later sends a clean close, the app receives `onShowFailed` and then `onAdClosed`, so a consumer should tolerate that order. The new calls run on whatever thread the SDK uses for its callbacks, as the existing ones do. The header comment also needs to say where the errors go, since its last sentence describes only the error-free case.

A test should capture the SDK listener and drive `didShow` and `didClose` with both a null and a non-null error. It should check that exactly one of the two sides is called each time, with the same ad and the same error instance. It should also repeat the error cases on a loader built with no arguments and check that nothing is called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Loads one rewarded ad from the Helium SDK and relays its events. The ad is kept in a field,
  * created with an anonymous SDK listener and then loaded. Caching success or failure goes to the
  * load listener. Show, close and reward events go to the advert-data listener held in the ad SDK
- * params, and show and close are passed on only when the SDK reports no error.
+ * params, and show and close are passed on there only when the SDK reports no error. When it does
+ * report one, the error goes to the optional show-error listener given to the constructor.
  */
 package com.cs.bd.ad.sdk.adsrc.helium
 
@@ -15,7 +16,27 @@
 import com.cs.bd.ad.sdk.adsrc.IAdLoadListener
 import java.util.HashMap
 
-class HeliumRewardLoader : AdLoader {
+/**
+ * @param showErrorListener told about the errors that the SDK attaches to the show and close
+ * events; with null those errors go unreported.
+ */
+class HeliumRewardLoader(
+    private val showErrorListener: ShowErrorListener? = null
+) : AdLoader {
+
+    /**
+     * Receives the errors that the SDK attaches to the show and close events of an ad.
+     * Each call takes the place of the matching call on the advert-data listener, so one SDK
+     * event never reaches both.
+     */
+    interface ShowErrorListener {
+
+        /** The SDK reported [error] for the show of [ad]; onAdShowed is not called for it. */
+        fun onShowFailed(ad: HeliumRewardedAd, error: HeliumAdError)
+
+        /** The SDK reported [error] for the close of [ad]; onAdClosed is not called for it. */
+        fun onCloseFailed(ad: HeliumRewardedAd, error: HeliumAdError)
+    }
 
     private lateinit var rewardAd: HeliumRewardedAd
 
@@ -43,6 +64,8 @@
                         if (error == null) {
                             adSrcCfg.getAdSdkParams().mLoadAdvertDataListener
                                 .onAdShowed(rewardAd)
+                        } else {
+                            showErrorListener?.onShowFailed(rewardAd, error)
                         }
                     }
 
@@ -50,6 +73,8 @@
                         if (error == null) {
                             adSrcCfg.getAdSdkParams().mLoadAdvertDataListener
                                 .onAdClosed(rewardAd)
+                        } else {
+                            showErrorListener?.onCloseFailed(rewardAd, error)
                         }
                     }
 
